Every screen in the MIDlet is brought up with the same two steps: attach the MIDlet as command listener, then make the screen current. These steps are written out separately for the intro, about, score and game screens. The game canvas also breaks the pattern: it is shown, then gets its listener, then is shown again. The about and score screens also repeat the same "play starts a game, exit quits" handling. I'd like all screens shown one consistent way, with the listener always attached before the screen appears, and the shared play/exit handling written once.

Right now four methods each make the same pair of calls on a different screen. The intro, about and score screens call setCommandListener(this) and then _display.setCurrent on their screen. displayGameScreen does something slightly different. It calls _display.setCurrent(_canvas) first, then attaches the listener, then calls setCurrent(_canvas) a second time. The comment there admits that commands before that point have no listener. Nothing needs that window, and the second setCurrent on a displayable that is already current does no useful work.

The plan is to keep one private helper that takes a Displayable, attaches this MIDlet as its command listener and then makes it current. setCommandListener is defined on Displayable, and Displayable is already imported, so the helper needs nothing new. The intro, about and score methods each shrink to one call. displayGameScreen replaces its three-step sequence and the apologetic comment with the same call. The comment becomes a short note saying the listener is in place before the canvas is current. With that, every screen the MIDlet owns apart from the score alert is shown in exactly one way, and a future screen cannot forget the listener.

One alternative is to keep the canvas order and only remove the redundant second setCurrent. That still leaves the canvas as the one screen whose listener arrives late, and it can't share the helper. Another is to move the setCommandListener calls into each screen's constructor. The screens are built in other classes that probably don't know about this MIDlet, and they are created here, so that would spread the wiring out instead of collecting it. The helper keeps it in the controller, which is what this class is for.

The second duplication is in commandAction. The _about and _score branches are identical in shape. If the command is the screen's play command, start a game. If it is the screen's exit command, exit. Only the source of the two commands differs. MeecesAbout and MeecesScore are separate types with no interface known to this file, so the branches can't be merged on the displayable. Instead I pass the incoming command plus the screen's play and exit commands to a small private method that performs the two comparisons. I keep them as two independent ifs, exactly as they are now, not an else-if. That way behaviour stays the same even in the unlikely case that a screen hands out the same object for both.

The intro branch stays as it is. Its second command is about, not exit, and folding it into the helper would mean a third parameter or a flag, which makes things harder to read. The canvas branch is also different in kind, because it forwards unknown commands to the canvas. Only the two truly identical branches are joined.

One difference in evaluation order needs checking. Today _about.getExitCommand() and _score.getExitCommand() are read after displayGameScreen may have run. With the helper, both commands are read up front as arguments. displayGameScreen replaces _board and _canvas but does not touch _about or _score, and the getters probably just return the command fields those screens built at construction. So the objects compared are the same ones as before. The canvas uses a custom class loaded by name, but its getExitCommand is read inside the canvas branch exactly as before.

Take an example. The user is on the score screen and presses its play command. Today the first if matches, displayGameScreen runs, the canvas is shown, gets its listener and is shown again, and the second if does not match. With the new code, handlePlayOrExit sees that aCommand equals the play command and calls displayGameScreen. The canvas gets its listener and becomes current once. The exit comparison fails and nothing else happens. If the user presses exit on the about screen instead, both versions fail the play comparison and call exit(), which runs destroyApp(true) and notifyDestroyed().

The failure path of displayGameScreen changes slightly. If the canvas class can't be instantiated in the first game, _canvas stays null. Today that leads to setCurrent(null) followed by a NullPointerException from _canvas.setCommandListener. With the helper, the NullPointerException comes from the setCommandListener call inside it, before any setCurrent. Both versions end in the same exception out of displayGameScreen. The only difference is that the display is no longer asked to show null first, which is no loss.

Nothing outside this class is affected. getBoard, exit and the MeecesListener methods keep their signatures, the canvas still reads the board through getBoard, and the class is still started by name by the phone harness. The new helpers are private. The score alert is left alone: it is shown over the canvas and never gets a command listener, so routing it through the helper would attach a listener it never had.

For tests, the useful checks run in the phone harness. After choosing play from the intro, about and score screens, the game canvas should be current with this MIDlet as its listener. Exit on the about and score screens should still end the MIDlet, and play on both should start a fresh board. A check that the canvas already has its listener when it first becomes current would pin down the one intended behavioural change.

@@ -83,8 +83,16 @@
     if (_intro == null) {
       _intro = new MeecesIntro();
     }
-    _intro.setCommandListener(this);
-    _display.setCurrent(_intro);
+    showScreen(_intro);
+  }
+
+  /**
+   * Makes this MIDlet the command listener of a screen and then shows it, so
+   * every screen has its listener in place before it becomes current.
+   */
+  private void showScreen(Displayable aScreen) {
+    aScreen.setCommandListener(this);
+    _display.setCurrent(aScreen);
   }
 
   /**
@@ -141,12 +149,9 @@
     	e.printStackTrace();
     }
 
-    _display.setCurrent(_canvas);
-
-    // The listener is set after the first setCurrent and the canvas is shown again; commands
-    // before this point have no listener.
-    _canvas.setCommandListener(this);
-    _display.setCurrent(_canvas);
+    // The listener is attached before the canvas becomes current, so no command
+    // arrives without one.
+    showScreen(_canvas);
 
     // Throw the intro screen out.
     System.gc();
@@ -159,8 +164,7 @@
     if (_about == null) {
       _about = new MeecesAbout(_version);
     }
-    _about.setCommandListener(this);
-    _display.setCurrent(_about);
+    showScreen(_about);
   }
 
   /**
@@ -170,8 +174,7 @@
   private void displayScoreScreen(int score) {
     // A new score screen is built each time so it holds the final score of the game just ended.
     _score = new MeecesScore(score);
-    _score.setCommandListener(this);
-    _display.setCurrent(_score);
+    showScreen(_score);
 
     // Throw the board out.
     System.gc();
@@ -228,13 +231,8 @@
       }
 
     } else if (aDisplay == _about) {
-      if (aCommand == _about.getPlayCommand()) {
-        displayGameScreen();
-      }
-
-      if (aCommand == _about.getExitCommand()) {
-        exit();
-      }
+      handlePlayOrExit(aCommand, _about.getPlayCommand(),
+          _about.getExitCommand());
 
     } else if (aDisplay == _canvas) {
 
@@ -247,13 +245,23 @@
     	}
 
     } else if (aDisplay == _score) {
-      if (aCommand == _score.getPlayCommand()) {
-        displayGameScreen();
-      }
-
-      if (aCommand == _score.getExitCommand()) {
-        exit();
-      }
+      handlePlayOrExit(aCommand, _score.getPlayCommand(),
+          _score.getExitCommand());
+    }
+  }
+
+  /**
+   * Shared handling for the about and score screens, which both offer a
+   * command to start a new game and one to leave the application.
+   */
+  private void handlePlayOrExit(Command aCommand, Command aPlayCommand,
+      Command aExitCommand) {
+    if (aCommand == aPlayCommand) {
+      displayGameScreen();
+    }
+
+    if (aCommand == aExitCommand) {
+      exit();
     }
   }
 
